When the remote service is reported available but a write to it fails with a RemoteException, the preference value is logged about and then lost. Writes of all four types should survive such a failure in the local store, with the warning still logged and reads unchanged.

Each setter asks ServiceChecker whether the service is available, and if it is, sends the value through ActionConstants.remote. When that call throws a RemoteException, the catch block only logs a warning. The setter then returns normally, so the caller has no sign that the value was stored nowhere. The comment in putString admits as much. The neighbouring NullPointerException catch handles an equally unusable remote by writing through SharedPrefsHelper, so two similar failures have opposite outcomes for the user's data.

I want the RemoteException branch to do the same local write after its warning, in the string, int, boolean and long setters alike. Rethrowing would push a new failure onto callers that expect these methods to finish quietly, and retrying the remote call makes little sense against a process that has probably just died. Keeping the two catch blocks separate preserves their distinct log messages, which merging them would not.

Take putInt with key "volume" and value 7, the service reported available and the remote call throwing RemoteException. Today the warning is logged and the local store keeps whatever it had, perhaps 3. With the change the warning is logged and the local store holds 7. If the service is then reported unavailable, a getInt for "volume" goes to the local store and finds 7 instead of the stale 3. When the remote call succeeds, nothing extra is written locally.

The remote side may occasionally have applied a value before the exception surfaces; both stores then hold the same value, which is harmless. Getters still return the caller's default on a RemoteException, and a local write is not pushed to the service later, so this protects the value without synchronising the stores. The header description of setters has to follow the new behaviour. A test should make the remote throw for each of the four types, then check the local value and the warning, and also check that a successful remote write leaves the local store alone.

@@ -3,8 +3,9 @@
  * ServiceChecker reports it available, and through SharedPrefsHelper otherwise. Each getter starts
  * from the caller's default. On a RemoteException a getter logs a warning and returns that
  * default, while a NullPointerException, such as one from a null remote reference, makes it read
- * the local store instead. Setters split the same way: a remote failure drops the write, and a
- * null pointer writes locally. Log tag and messages come from the tags array, filled once by the
+ * the local store instead. Setters write to the local store on either exception, so a failed
+ * remote write is not lost; a RemoteException is still logged as a warning. Such a value is not
+ * sent to the service later. Log tag and messages come from the tags array, filled once by the
  * static initializer.
  */
 package app.core;
@@ -45,8 +46,10 @@
             else
                 ActionConstants.remote.putString(key, value);
         } catch (RemoteException e) {
-            // The value is lost on this path, since nothing is written locally.
-            LogFacade.logWarning(tags[2], tags[1]);
+            LogFacade.logWarning(tags[2], tags[1]);
+            // Keeps the value in the local store, where it can be read back once the service is
+            // reported unavailable.
+            SharedPrefsHelper.putString(context, key, value);
         } catch (NullPointerException e) {
             LogFacade.logVerbose(tags[2], tags[0]);
             // Writes locally so the value is not dropped.
@@ -83,6 +86,7 @@
                 ActionConstants.remote.putInt(key, value);
         } catch (RemoteException e) {
             LogFacade.logWarning(tags[2], tags[1]);
+            SharedPrefsHelper.putInt(context, key, value);
         } catch (NullPointerException e) {
             LogFacade.logVerbose(tags[2], tags[0]);
             SharedPrefsHelper.putInt(context, key, value);
@@ -118,6 +122,7 @@
                 ActionConstants.remote.putBoolean(key, value);
         } catch (RemoteException e) {
             LogFacade.logWarning(tags[2], tags[1]);
+            SharedPrefsHelper.putBoolean(context, key, value);
         } catch (NullPointerException e) {
             LogFacade.logVerbose(tags[2], tags[0]);
             SharedPrefsHelper.putBoolean(context, key, value);
@@ -153,6 +158,7 @@
                 ActionConstants.remote.putLong(key, value);
         } catch (RemoteException e) {
             LogFacade.logWarning(tags[2], tags[1]);
+            SharedPrefsHelper.putLong(context, key, value);
         } catch (NullPointerException e) {
             LogFacade.logVerbose(tags[2], tags[0]);
             SharedPrefsHelper.putLong(context, key, value);
